The rule for which groups a prayer subject is listed under is harder to read than it should be. `listedGroups` selects the live postings, builds the fallback for the source group and handles the empty case in one getter with three separate returns, and `isOriginLive` can convert the same origin code twice to answer one question. Please simplify these derived properties so that the order of preference is obvious at a glance and each part can be understood alone. Results, ordering and the public properties must stay exactly as they are, and the comments must match the code.

The rule behind `listedGroups` is short: a subject is listed under its live postings, and if it has none, under the group it came from, provided there is one. The present getter takes a whole block to say that. It filters and deduplicates `postings` into a local, returns early if that local has anything in it, then tests `sourceGroupId`, returns a one-element list, and finally returns `emptyList()`. To see that only one choice is being made, I have to follow three exits and check that nothing else happens between them.

`isOriginLive` has a smaller version of the same awkwardness. It compares `originStateEnum` with `Own` and then again with `Live`, and `originStateEnum` is a getter that calls `PraySubjectOriginState.fromValue(originState)` every time it is read. So any state other than `Own` is converted twice for a single yes or no. The cost is hardly worth worrying about, but the question is really whether one value belongs to a set of two, and the expression should look like that.

I want to split the getter along the line it already has. One private property, `livePostings`, holds the filter and the `distinctBy` on `groupId`. Another, `sourcePosting`, gives the posting for the source group, or null when `sourceGroupId` is empty. `listedGroups` then becomes `livePostings.ifEmpty { listOfNotNull(sourcePosting) }`, which reads as the rule itself. For `isOriginLive`, a `when` over `originStateEnum` with `Own` and `Live` on one branch reads the value once and keeps both accepted states side by side.

I considered turning these into stored values initialised with the object, which would also avoid repeated work. I prefer not to. A stored property brings a backing field, and anything that inspects fields by reflection would start to see it; whether something does that would still have to be checked. It would also compute the list for every subject, even those for which nobody asks. Private properties with getters add no state and, being declared in the body rather than the constructor, play no part in the generated equality or copy.

The order of evaluation deserves care. Today the fallback posting is only constructed once the live list has turned out empty, and `isOriginLive` is only consulted at that point. `ifEmpty` takes a lambda and runs it only for an empty collection, so both stay deferred. `listOfNotNull` with a single null argument gives an empty list, which covers the case of no live posting and no source group without a separate branch.

Take a subject whose postings are live in A, live in A again, not live in C and live in B, with source group S. The present code filters out C, keeps the first A and then B, and returns those two because the list is not empty. With the split, `livePostings` yields the same A and B, in the same order and as the same objects, and `ifEmpty` passes them through. S is never looked at in either form.

Now take a subject with only a non-live posting in C, source group id S, and an origin state that maps to `Live`. At present the filtered list is empty, `sourceGroupId` is not, and the result is one posting for S with its live flag true. Under the new form `sourcePosting` builds that same posting and `listOfNotNull` wraps it. If the origin state maps to something other than `Own` or `Live`, the posting for S is still returned, with the flag false. If the source group id is empty, both forms return an empty list.

Two comments need attention. The one on `isOriginLive` says that `listedGroups` builds the fallback posting, which would no longer be true, so it should point at `sourcePosting`. The description at the top of the file says that derived properties choose the listed groups but not how, and stating the preference there costs one line. The remark about duplicates collapsing moves along with the code it explains, keeping its A, A, B example.

Repositories and mappers elsewhere construct and return `PraySubjectEntity`, so the constructor must not move, and it doesn't; the new helpers are private and no public name or type changes. A test should pin down four cases for `listedGroups`: duplicates among live postings, live postings winning over a source group, the fallback with the flag both true and false, and the empty result. For `isOriginLive` it should check `Own`, `Live` and at least one other state.

@@ -1,7 +1,8 @@
 /*
  * Holds one prayer subject with raw integer and string codes, each converted to an enum on every
  * read via fromValue, where unmatched codes become Unknown. Derived properties choose the prayer
- * room group and the groups the subject is listed under.
+ * room group and the groups the subject is listed under: its live postings, or else its source
+ * group.
  */
 package com.beltelix.app.wedevotebible.model
 
@@ -29,6 +30,13 @@
     val isMine: Boolean,
     val latestProgressTime: Long = 0L
 ) {
+    /**
+     * Keeps the first live posting per groupId, so duplicates collapse: live postings A, A, B
+     * give A, B.
+     */
+    private val livePostings: List<PraySubjectPostingEntity>
+        get() = postings.filter { it.isLive }.distinctBy { it.groupId }
+
     val originStateEnum: PraySubjectOriginState
         get() = PraySubjectOriginState.fromValue(originState)
 
@@ -42,11 +50,24 @@
         get() = PraySubjectJoinSource.fromValue(joinSource)
 
     /**
-     * True only for the Own and Live origin states; it also sets the live flag of the fallback
-     * posting that listedGroups builds.
+     * True only for the Own and Live origin states; it also sets the live flag of sourcePosting,
+     * the fallback that listedGroups uses.
      */
     val isOriginLive: Boolean
-        get() = originStateEnum == PraySubjectOriginState.Own || originStateEnum == PraySubjectOriginState.Live
+        get() = when (originStateEnum) {
+            PraySubjectOriginState.Own, PraySubjectOriginState.Live -> true
+            else -> false
+        }
+
+    /**
+     * Posting for the source group, or null when the subject has no source group id.
+     */
+    private val sourcePosting: PraySubjectPostingEntity?
+        get() = if (sourceGroupId.isEmpty()) {
+            null
+        } else {
+            PraySubjectPostingEntity(sourceGroupId, sourceGroupName, isOriginLive)
+        }
 
     /**
      * The user's own subjects get an empty group id; others use the group they were joined from.
@@ -54,22 +75,9 @@
     val prayRoomGroupId: String
         get() = if (isMine) "" else sourceGroupId
 
+    /**
+     * The live postings; falls back to the source group, if any, when no live posting exists.
+     */
     val listedGroups: List<PraySubjectPostingEntity>
-        get() {
-            // Keeps the first live posting per groupId, so duplicates collapse: live postings A,
-            // A, B give A, B.
-            val liveGroups = postings.filter { it.isLive }.distinctBy { it.groupId }
-            if (liveGroups.isNotEmpty()) return liveGroups
-            // Fall back to the source group when no live posting exists
-            if (sourceGroupId.isNotEmpty()) {
-                return listOf(
-                    PraySubjectPostingEntity(
-                        sourceGroupId,
-                        sourceGroupName,
-                        isOriginLive
-                    )
-                )
-            }
-            return emptyList()
-        }
+        get() = livePostings.ifEmpty { listOfNotNull(sourcePosting) }
 }
